The slide rule applet draws the scales, the slide and the hairline, but never tells the user what the setting means. To read a result you have to count ticks by eye, and between the integer and half marks that is guesswork. Nothing says which of the slide's ends is acting as the index either. I want a small readout beside the rule. It should show the hairline's value on the fixed scale and on the slide, the multiplier set by the slide, and the product and matching quotient the setting represents. It should say plainly when something is off scale.

Today paint fills the off-screen image and draws the two sliders, then reads curK into Xr and curI into index. It then draws the white fixed scale, the yellow slide, their graduations through trace_grad, and a red hairline at index+230. The user sees positions but no numbers. The file already has a format method that truncates a double to n characters, and nothing calls it. That suggests a numeric display was intended and never written.

The geometry needed for a readout follows directly from trace_grad. A major tick for i lands at x+20+k*ln(i). The fixed scale is drawn with x=220, so its 1 sits at 240. With k=90 its 10 sits one decade of 90*ln(10), about 207.23 pixels, further right. The slide is drawn with x=Xr+10, so its 1 sits at Xr+30. Any abscissa can therefore be turned back into a value with exp((x-origin)/k), where origin is 240 for the fixed scale and Xr+30 for the slide. The result is valid only while x stays within one decade of that origin. I compute this from the continuous formula, not from the drawn ticks. The ticks are truncated with (int), so a tick can sit up to a pixel left of its true place, and the readout is more faithful than the marks.

I keep the fixed origin in a field, x0=240, with a comment tying it to the 220+20 in paint. I also keep the decade length in a field computed once in init as k*Math.log(10.0). Recomputing it inline in every comparison would make the bounds hard to read. It has to be set in init rather than at declaration, because k is declared after the other geometry fields and I do not want the result to depend on field order. init runs before the first paint, so the readout never sees decade at zero.

The lookup itself becomes one small method. It takes an abscissa and an origin and returns the value. When the abscissa falls before the origin or more than a decade past it, it returns -1. A negative sentinel is safe because every genuine reading is at least 1. The display side maps -1 to "--", so an off-scale hairline never shows a meaningless number such as 0.37 or 14.2 that the scales do not carry.

The multiplication needs more care than the two readings. With the slide's 1 over a value a on the fixed scale, the hairline over b on the slide falls over a*b on the fixed scale. When the slide has been pushed far left, its 1 is no longer over the fixed scale, and a slide rule user switches to the slide's 10. In that case the slide's 10 sits over a, and the fixed reading under b is a*b/10. So the readout first checks whether Xr+30 lies within the fixed decade, which means index 1. Failing that, it checks whether Xr+30+decade does, which means index 10. If neither, the slide is off scale. The product is then the fixed reading times 1 or 10. The two cases cannot both hold unless the slide sits exactly on the fixed scale, because both scales are one decade long. When they do coincide, index 1 wins, which is the natural reading.

Take the starting position, Xr=300 and index=110. The hairline is at 340. Today the user sees it just right of the 3 tick, which truncates 90*ln(3)=98.87 to 98 and lands at 338, and well left of the 3.5 mark near 352. Nothing more can be said. With the readout, the fixed value is exp(100/90)≈3.0377 and the slide origin is 330, so the slide value is exp(10/90)≈1.1175. The slide's 1 lies over the fixed scale at exp(90/90)=e≈2.7183. The panel shows 2.72 x 1.12 = 3.04, then 3.04 / 1.12 = 2.72, and e times 1.1175 indeed gives 3.0377.

Now take Xr=100 and index=50. The slide origin is 130, left of 240, so index 1 is unusable. The slide's 10 sits at about 337.23, inside the fixed scale, at exp(97.23/90)≈2.9456. The hairline at 280 reads exp(150/90)≈5.294 on the slide and exp(40/90)≈1.5596 on the fixed scale. Multiplied by 10 that is 15.6, and 2.9456 times 5.294 is about 15.59, so the readout shows index 10 and 2.95 x 5.29 = 15.6. Today that case needs the user to know the folding trick by heart.

For the numbers I reuse format but do not keep its truncation, which would show 3.0377 as 3.03 and push the displayed product visibly away from the displayed factors. A thin wrapper first rounds to two decimals with Math.round(r*100)/100.0, then lets format cut to the length. format's own behaviour and its comment stay untouched. The rounded factors may still not multiply exactly to the rounded product, for example 2.72 times 1.12 is 3.0464 against 3.04. That is inherent to showing three independent two-decimal values, and it is the honest reading of where the marks sit.

The panel goes to the right of the rule, from x=478 to 681. The fixed scale ends at x=460. The sliders are probably built to span at most up to 460, judging by the numbers passed to their constructors, but I have not checked curseurh itself. The outer frame drawn by cadre3D runs to 690 by 140, so the panel fits inside it. cadre3D takes absolute right and bottom coordinates, not widths, so I pass xp+201 and yp+106. I give the panel a white background and draw it with cadre3D, so it matches the sunken outer frame. The text uses the existing Courier font, so columns line up. Paint sets h to the small font before the scales and nothing draws text after the panel, so switching h to cour there disturbs nothing.

I also mark which slide index is active. A short stroke in a dark blue above the slide, at Xr+30 or Xr+30+decade, sits at y 24 to 29, between the frame top and the slide top at Yr=30. Once the readout says "index 10", the user should see which end of the slide is meant.

Paint keeps its order. The sliders are drawn and read first, so Xr and index already match the knobs when the readout computes. The hairline abscissa, which appears twice in the drawLine, is held once in a local and passed to the readout. That way the panel and the red line cannot disagree. The readout is drawn before the outer cadre3D and the drawImage, so it reaches the screen in the same frame. mouseDrag and mouseUp already call repaint whenever they move a knob, so the numbers follow the knob with no change to event handling. I update the header comment to mention the panel, and extend the paint comment to say where the readings are taken from.

Several cases are worth pinning down in a test or by hand. With the hairline left of 240, the fixed reading is "--" and the product line says the hairline is off scale. With the hairline on the drawn 2 tick at 302, which truncates 240+90*ln(2), the reading is 1.99. At the right end, exp(decade/k) can come out a hair above 10, and rounding shows 10.0. With Xr small enough that Xr+30+decade is still below 240, the panel says the slide is off scale and draws no index mark. The two worked positions above should give 3.04 and 15.6.

@@ -3,7 +3,9 @@
  * whose left edge follows the curK slider, and a red hairline whose x follows curI. Each paint
  * draws the sliders first and then reads their values into Xr and index, so the scales and
  * hairline match the knobs. mouseDown arms a slider through actifa or actifb, and mouseDrag and
- * mouseUp move its knob.
+ * mouseUp move its knob. A panel right of the rule reads the hairline on both scales and spells out
+ * the product and quotient the setting represents, using the slide's 1 as index or, when that
+ * lies off the fixed scale, its 10.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -28,6 +30,11 @@
 int xs,ys;
 int xg,yg;
 
+// x of the fixed scale's 1 (220+20 in paint) and length of one decade in pixels, set in init
+int x0=240;
+double decade;
+Color encre=new Color(0,0,150);
+
 int k=90;     
 
 curseurh curK,curI;
@@ -43,6 +50,30 @@
 s=Double.toString(r);
 if(s.length()> n)s=s.substring(0,n);
 return s;
+}
+
+/**
+ * Rounds to two decimals before cutting to n characters, so 3.0377 shows as "3.04", not "3.03".
+ */
+public String arrondi(double r,int n) {
+return format(Math.round(r*100)/100.0,n);
+}
+
+/**
+ * "--" for a reading that fell off its scale, otherwise the rounded value.
+ */
+public String texte(double r) {
+if(r<0.) return "--";
+return arrondi(r,5);
+}
+
+/**
+ * Value under abscissa x on a scale whose 1 sits at origine, i.e. exp((x-origine)/k), which is 10
+ * one decade further right. Returns -1 when x lies outside that decade.
+ */
+public double lecture(double x,double origine) {
+if(x<origine || x>origine+decade) return -1.;
+return Math.exp((x-origine)/k);
 }
 
 /**
@@ -85,6 +116,52 @@
 }
 
 
+/**
+ * Readout panel right of the rule. The slide's 1 is the index when it lies over the fixed scale,
+ * otherwise its 10, in which case the fixed reading under the hairline is a tenth of the product.
+ */
+public void affiche(int xh) {
+int xp=480,yp=25;
+double so=Xr+30;
+double a=-1.;
+int rep=0;
+double c=lecture(xh,x0);
+double b=lecture(xh,so);
+
+if(so>=x0 && so<=x0+decade) {
+   a=Math.exp((so-x0)/k); rep=1;
+   }
+else if(so+decade>=x0 && so+decade<=x0+decade) {
+   a=Math.exp((so+decade-x0)/k); rep=10;
+   }
+
+h.setColor(Color.white);
+h.fillRect(xp,yp,200,105);
+cadre3D(xp-2,yp-2,xp+201,yp+106);
+
+h.setFont(cour);
+h.setColor(Color.black);
+h.drawString("fixed : "+texte(c),xp+8,yp+18);
+h.drawString("slide : "+texte(b),xp+8,yp+36);
+
+h.setColor(encre);
+if(rep==0) {
+   h.drawString("slide off scale",xp+8,yp+54);
+   }
+else {
+   int xi=(int)(so+(rep==10 ? decade : 0.));
+   h.drawLine(xi,Yr-6,xi,Yr-1);
+   h.drawString("index "+rep+" on "+texte(a),xp+8,yp+54);
+   }
+
+if(rep>0 && b>0. && c>0.) {
+   double p=c*rep;
+   h.drawString(texte(a)+" x "+texte(b)+" = "+arrondi(p,5),xp+8,yp+78);
+   h.drawString(arrondi(p,5)+" / "+texte(b)+" = "+texte(a),xp+8,yp+96);
+   }
+else h.drawString("hairline off scale",xp+8,yp+78);
+}
+
 public void paint(Graphics g) {
 
 h.setColor(Color.lightGray);
@@ -110,11 +187,15 @@
 
 // Both scales start 10 pixels inside their rectangles and meet at y=60, the fixed one ticking down
 // and the slide up, so shifting Xr adds a logarithm and the aligned marks read as a product.
+// Their 1s sit at x0 and Xr+30, which is where affiche reads the hairline back from.
 trace_grad(220,30+30,10,10);
 trace_grad(Xr+10,Yr+30,-10,-5);
 
+int xh=index+230;
 h.setColor( Color.red);
-h.drawLine(index+230,30,index+230,90);
+h.drawLine(xh,30,xh,90);
+
+affiche(xh);
 
 
 cadre3D(10,10,690,140);
@@ -162,6 +243,7 @@
 
 tamp=createImage(size().width,size().height);
 h=tamp.getGraphics();
+decade=k*Math.log(10.0);
 
 curK=new curseurh(h,100,20,450,430,0.,(double)Xr,jaune);
 curI=new curseurh(h,120,230,460,230,0.,(double)110.,Color.red);
